In ProductDetailViewModel, following one of the three view states means reading the class in several places. The mutable state, the LiveData exposed for it and, for two of the three, the code that posts its success value all sit far apart. The favourite check already posts its result directly, so the three calls also look different for no reason. Make each state and each call readable in one place and in one consistent shape. Public names, posted values and the handling of a response without data must stay exactly as they are, because the product screens depend on them.

The class holds three states, mutableProductState, mutableFavoriteState and mutableIsFavoriteState, and exposes each through a LiveData property. Today the three mutable properties are declared together at the top, while productState, favoriteState and isFavoriteState are declared at the very end. To answer a question as simple as what productState exposes, I have to connect two declarations at opposite ends of the class.

The success handling has the same problem, but only for two of the three calls. isFavoriteProduct posts directly inside its onSuccess lambda. getProduct and onFavoriteProduct instead forward their result to onSuccessGetProduct and onSuccessFavoriteProduct, private functions that each have a single caller. onSuccessFavoriteProduct contains one statement, and onSuccessGetProduct amounts to a null-safe post. Neither is reused, and their names only repeat the call they belong to, so the indirection costs a jump and gives nothing back.

I want the lambda in isFavoriteProduct to be the model for the other two. In onFavoriteProduct, onSuccess becomes a direct post of it.isFavorite to mutableFavoriteState. In getProduct, onSuccess takes the response and posts response.data when it is not null. The local variable called data also disappears, which helps a little because callRepository has a parameter with that same name, and the two mean different things. While I am in getProduct, I also put its call lambda on one line and give the last argument a trailing comma, so that it matches the other two calls.

The obvious alternative is a private helper that wraps callRepository and takes a state, a call and a function that picks the value to post. I decide against it. Its signature would have to restate the parameter types of callRepository, which is probably declared in BaseViewModel, and would then have to follow every change made there. It would also need a rule for a missing value that only getProduct uses. With the handlers inlined, each call is already short, and the remaining repetition is only the named arguments, which are useful to the reader.

For the exposed properties, I place each one directly below its mutable counterpart and keep the explicit getters. It is tempting to turn them into plain initialised properties while moving them, but then asLiveData would run once at construction instead of on every access. I do not want a tidy-up to change that. Because they are getters without a stored value, their position in the class has no effect on initialisation, and the three delegated properties keep their relative order.

isFavoriteState needs some care. It carries a JvmName annotation that names its getter getIsFavoriteState, along with a comment that explains why. Both have to move together with the property, otherwise the getter's JVM name would change for any code that uses it. The comment about null data also has to survive, since it records a deliberate choice, so it goes inside the lambda right above the line it describes. With onSuccessGetProduct gone, DataResponse is no longer named anywhere in the class, so its import goes too. The type of response in the lambda is inferred from the repository call, just as the type of it is inferred today.

Two examples show that the results match. Suppose getProduct(42) succeeds with a response whose data is a product. Today onSuccessGetProduct passes that product to mutableProductState.postSuccess, and the new lambda does the same. If data is null, the let block is skipped in both versions and the success handler posts nothing. Now suppose onFavoriteProduct receives a product with isFavorite false, and the repository returns one with isFavorite true. Today favoriteState gets true, because the handler reads the returned product. In the new lambda, it is that same returned product, so the posted value is again true.

Callers should not notice anything. The product detail fragment and the product activity both call getProduct, onFavoriteProduct and isFavoriteProduct with the same arguments as before, and those signatures do not move. The exposed properties keep their names and declared types, so any observers are unaffected as well. The two functions that disappear are private, so nothing outside the class can be calling them.

A test for this should pin down behaviour rather than layout. The most valuable case is a successful response with null data, where the success handler must not post to productState. Next comes a favourite call where the argument and the returned product disagree on isFavorite, because passing the argument's flag by mistake would be an easy slip when inlining. A third case could check that a successful isFavoriteProduct call posts its success value to isFavoriteState and not to favoriteState, since both states carry a Boolean and the compiler would not catch a mix-up.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import br.com.velsaro.suvinil.data.models.presentation.ProductModel
 import br.com.velsaro.suvinil.data.repository.products.ProductRepository
-import br.com.velsaro.suvinil.data_remote.response.DataResponse
 import br.com.velsaro.suvinil.presentation.base.BaseViewModel
 import br.com.velsaro.suvinil.presentation.base.ViewState
 import br.com.velsaro.suvinil.presentation.base.asLiveData
@@ -21,16 +20,31 @@
 ) : BaseViewModel() {
 
     private val mutableProductState by viewState<ProductModel>()
+    val productState: LiveData<ViewState<ProductModel>>
+        get() = mutableProductState.asLiveData()
+
     private val mutableFavoriteState by viewState<Boolean>()
+    val favoriteState: LiveData<ViewState<Boolean>>
+        get() = mutableFavoriteState.asLiveData()
+
     private val mutableIsFavoriteState by viewState<Boolean>()
+
+    /**
+     * The explicit JVM name makes the getter getIsFavoriteState instead of Kotlin's default
+     * isFavoriteState for an is-prefixed property.
+     */
+    @get:JvmName("getIsFavoriteState")
+    val isFavoriteState: LiveData<ViewState<Boolean>>
+        get() = mutableIsFavoriteState.asLiveData()
 
     fun getProduct(productId: Int) {
         callRepository(
-            call = {
-                productRepository.getProduct(productId)
+            call = { productRepository.getProduct(productId) },
+            onSuccess = { response ->
+                // A response with null data posts nothing, so productState keeps its previous value.
+                response.data?.let { mutableProductState.postSuccess(it) }
             },
-            onSuccess = { onSuccessGetProduct(it) },
-            data = mutableProductState
+            data = mutableProductState,
         )
     }
 
@@ -41,7 +55,7 @@
     fun onFavoriteProduct(product: ProductModel) {
         callRepository(
             call = { productRepository.favouriteProduct(product) },
-            onSuccess = { onSuccessFavoriteProduct(it) },
+            onSuccess = { mutableFavoriteState.postSuccess(it.isFavorite) },
             data = mutableFavoriteState,
         )
     }
@@ -53,31 +67,4 @@
             data = mutableIsFavoriteState,
         )
     }
-
-    private fun onSuccessFavoriteProduct(product: ProductModel) {
-        mutableFavoriteState.postSuccess(product.isFavorite)
-    }
-
-    private fun onSuccessGetProduct(result: DataResponse<ProductModel>) {
-        val data = result.data
-
-        // A response with null data posts nothing, so productState keeps its previous value.
-        data?.let {
-            mutableProductState.postSuccess(it)
-        }
-    }
-
-    val productState: LiveData<ViewState<ProductModel>>
-        get() = mutableProductState.asLiveData()
-
-    val favoriteState: LiveData<ViewState<Boolean>>
-        get() = mutableFavoriteState.asLiveData()
-
-    /**
-     * The explicit JVM name makes the getter getIsFavoriteState instead of Kotlin's default
-     * isFavoriteState for an is-prefixed property.
-     */
-    @get:JvmName("getIsFavoriteState")
-    val isFavoriteState: LiveData<ViewState<Boolean>>
-        get() = mutableIsFavoriteState.asLiveData()
 }
